Change bill values are stored as text, and this utility only reads them back, turning the before and after values of an item into an id, date, amount or text. Nothing turns a card's current value into that same text. Each place that fills a change entry has to decide for itself how to write dates, amounts and empty base data. If it writes amounts in exponent form, dates in another pattern, or "0" for no base data, the text may not read back as the same value. I want the writing side here too, matched to the reading rules.

Today `parseValue` takes a field in the form "entity.property" and splits it on the dot. It looks up the property in the entity metadata and converts the stored text by the property's kind. Base data becomes a `Long`, and empty text becomes 0. A `DateProp` is parsed with `DateUtil.getShortDate()` through `parseDate`, and a failure becomes an `IllegalArgumentException`. Amounts and decimals become a `BigDecimal`. Anything else stays as the text, and empty text becomes null. That is half of a format. The other half, from a value to the text kept in `beforevalue` and `aftervalue`, has no home in this class, so whoever fills a change entry probably writes the text ad hoc.

That gap is where mismatches come from. A `BigDecimal` written with `toString()` can come out in exponent form, such as "1E+3". `new BigDecimal` accepts that, but it is not what a user expects to see in a change entry. A date written with a pattern other than the short date one can make `parseDate` throw. Base data written from an empty reference could come out as "0" on one side and "" on the other. Both parse to 0L, but the texts then differ for the same value.

I want a public `formatValue(String field, Object value)` that is the inverse of `parseValue`. It must use the same property lookup and make the same choices. The lookup is the split-and-metadata step at the top of `parseValue`, so I move it into a private `getProperty(field)` and have both methods call it. The conversion rules then cannot drift apart on how a field name is resolved. For the same reason I add a private `formatDate` next to `parseDate`, both built on `DateUtil.getShortDate()`, so the date pattern is named in one place for each direction.

The rules of `formatValue` follow `parseValue` backwards. A `DynamicObject` is reduced to its `getPkValue()` first. Callers usually hold the base data object from the card rather than its id, and accepting it saves every caller the same unwrapping. Null gives empty text. For a `BasedataProp` the value is taken as a long, either from a `Number` or by parsing its text. An id of 0 gives empty text, which `parseValue` turns back into 0L. A `DateProp` with a `Date` goes through `formatDate`. For an `AmountProp` or `DecimalProp` with a `Number`, the value is rebuilt as a `BigDecimal` from its text and written with `toPlainString()`. That keeps any digits after the point but never uses exponent form. Everything else falls back to `toString()`.

I considered simply checking the runtime class of the value, such as `Date` or `BigDecimal`, without looking at the property. I still check the property first, as `parseValue` does. A base data id arrives as a `Long` and must not be treated as an ordinary number. The property kind is also what decides how the text is read back. The runtime checks stay as a second condition, so a date property handed a string still falls back to its text instead of failing a cast.

Some edge cases. Empty text for a text property reads back as null, and null writes as empty text, so that round trip holds. A blank string written as text also reads back as null, but `parseValue` already treats empty and missing as the same. A `Double` such as 0.1 is written through its own text, "0.1", not through the binary expansion that `new BigDecimal(double)` would give. A non-finite double makes `new BigDecimal` throw. Such a value has no meaning as an amount, so I let it fail loudly. A base data value given as non-numeric text fails in `Long.parseLong`, just as `Long.valueOf` already does when reading.

Two examples. Take an amount field and the value `new BigDecimal("1E+3")`. Written by hand with `toString()` it gives "1E+3". `formatValue` gives "1000", and `parseValue` turns that back into a `BigDecimal` equal to 1000. Take a base data field and a `DynamicObject` whose primary key is 0. `formatValue` gives "", and `parseValue` gives 0L, just as it already does for empty text. A card with id 123 gives "123" and reads back as 123L.

The existing behaviour stays as it is. `parseValue` returns exactly what it returned before for every input. Its body only gets its property from `getProperty`, which runs the same split and metadata call. So the callers that cast its result to `Long` for the category ids, or compare the parsed before value, are unaffected. `getDynamicMapList`, `canAdjustDepre` and `getAllTypeIsWorkLoad` are untouched. The class comment grows to say that values are kept as text and converted in both directions by these two methods.

A test should pin the round trip. For each property kind, `parseValue(field, formatValue(field, v))` should equal v, using `compareTo` for amounts. It should also pin the empty cases: null and 0 give "" for base data, and null gives "" for the other kinds. It should check that an amount never comes out in exponent form, and that a date comes out as text that `parseDate` accepts.

@@ -23,7 +23,8 @@
 import kd.fi.fa.common.util.DateUtil;
 
 /**
- * Change bill items and values.
+ * Change bill items and values. A change item's value is kept as text: parseValue reads it as the
+ * card property holds it, and formatValue writes a property value as that text.
  */
 public class FaChangeBillUtil {
 
@@ -44,8 +45,7 @@
      * a date, an amount, or the text; empty text is 0 for base data and null otherwise.
      */
     public static Object parseValue(String field, String value) {
-        String[] split = field.split("\\.");
-        DynamicProperty property = EntityMetadataCache.getDataEntityType(split[0]).getProperty(split[1]);
+        DynamicProperty property = getProperty(field);
         boolean empty = value == null || value.isEmpty();
         if (property instanceof BasedataProp) {
             return empty ? 0L : Long.valueOf(value);
@@ -59,12 +59,40 @@
         return property instanceof AmountProp || property instanceof DecimalProp ? new BigDecimal(value) : value;
     }
 
+    /**
+     * The text of a change item's value ("entity.property") as parseValue reads it back: the id of base
+     * data (given as the object or its id), a short date, an amount without exponent, or the text;
+     * null and a base data id of 0 are empty text.
+     */
+    public static String formatValue(String field, Object value) {
+        DynamicProperty property = getProperty(field);
+        Object plain = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        if (plain == null) {
+            return "";
+        }
+        if (property instanceof BasedataProp) {
+            long id = plain instanceof Number ? ((Number) plain).longValue() : Long.parseLong(plain.toString());
+            return id == 0L ? "" : String.valueOf(id);
+        }
+        if (property instanceof DateProp && plain instanceof Date) {
+            return formatDate((Date) plain);
+        }
+        if ((property instanceof AmountProp || property instanceof DecimalProp) && plain instanceof Number) {
+            return new BigDecimal(plain.toString()).toPlainString();
+        }
+        return plain.toString();
+    }
+
     private static Date parseDate(String value) {
         try {
             return DateUtil.getShortDate().parse(value);
         } catch (ParseException e) {
             throw new IllegalArgumentException(value, e);
         }
+    }
+
+    private static String formatDate(Date value) {
+        return DateUtil.getShortDate().format(value);
     }
 
     /** Whether a change of the card property can adjust depreciation, as the preset depreciation items do. */
@@ -77,4 +105,10 @@
         return QueryServiceHelper.query("fa_depremethod", "id", new QFilter[]{new QFilter("type", "=", "5")})
                 .stream().map(v -> (Object) v.getLong("id")).collect(Collectors.toSet());
     }
+
+    /** The card property of a change item field ("entity.property"). */
+    private static DynamicProperty getProperty(String field) {
+        String[] split = field.split("\\.");
+        return EntityMetadataCache.getDataEntityType(split[0]).getProperty(split[1]);
+    }
 }
